The region picker only goes forward. Once a country or region is tapped, the previous list is gone, so the only way to fix a mistaken tap is to leave the screen and start again. Back should instead return to the list shown before, at the place the user had scrolled to, and take the last name off the path. Back should still leave the screen from the country list. Separately, a region or country name that contains a space currently produces a wrong "region" result, for example "New|York" instead of "United States|New York". The result must use whole names.

Today the screen keeps exactly one list, mData, and replaces its contents in onRegionSelectList whenever a fetch succeeds. The only record of where the user has been is the text in tvSelectRegion plus the selectLevelNum counter. For undo there is a single snapshot, mPrevRegionText and mPrevLevelNum. It exists only so that a failed request can roll back the one tap that caused it. Nothing keeps the lists themselves. Once a country's regions load, the country list is cleared from mData and can't be shown again, and there is no onBackPressed of our own, so back simply closes the screen without a result.

The second weakness comes from the path living only as display text. onUpdateResponse rebuilds the two names it returns by splitting that text on a single space and taking the last two parts. That works only while no name contains a space. Take a country outside China named "United States" and a region "New York". The country tap sets the path to "United States" and the level to 1. The region tap makes the level 2, and because isChina is false, updateRegion is called. On success the text "United States New York" splits into four parts, and regionValue becomes "New|York". The caller gets the wrong country-level part. A place name with an inner space is ordinary, so this is a real defect, and fixing back navigation already means the path has to be kept as structured data.

So I keep the picked names in a list, mPathNames, with the country first. The text view becomes a view of that list, joined by spaces through TextUtils.join, so the display looks exactly as it does now. One small helper sets the text, so every place that changes the path goes through the same code. onUpdateResponse then takes the last two entries of mPathNames and joins them with "|". For the example above that gives "United States|New York". For a three-name Chinese path it gives the last two names, as before. With fewer than two names regionValue stays empty, the same bound as the old split.length >= 2 check. For names without spaces the result string is identical to today's.

Rollback on failure no longer needs a CharSequence snapshot. A region tap appends exactly one name and moves the level by one. Undoing it means removing the last name and restoring mPrevLevelNum. The snapshot becomes a boolean, mHasPendingTap. It is set on a region tap and cleared on a country tap and on a successful list load, which are the same three points where mPrevRegionText was set or nulled. restorePath keeps its contract: it does nothing without a pending tap, and otherwise it drops the last name, restores the level and clears the flag. The country tap keeps its deliberate behaviour. If the country's list fails to load, the path still shows the country name, as the comment there says.

For back navigation I keep a stack, mLevelHistory, of the lists the user has left. I considered having back re-request the parent list from the presenter. But getRegionList takes a country id and a region id, and the parent region id is not kept anywhere. It would also cost a round trip, a loading indicator, and a new way to fail on a plain back press. The data is already in memory at the moment it is replaced, so copying it is the simpler and more reliable choice.

The push happens in onRegionSelectList on success, just before mData is cleared. It is guarded by !mData.isEmpty(), which covers the one load that has no predecessor: the first country list requested from init. Every other successful load replaces a list the user tapped in, either the country list or an intermediate region list, so all of those get pushed. The copy must be a new ArrayList. mData itself is the list the adapter holds, so it has to be cleared and refilled in place and never reassigned. A small static holder, Level, pairs the copied regions with linearLayoutManager.findFirstVisibleItemPosition() taken at the same moment. The list has not changed yet at that point, so the position is still the one the user left.

onBackPressed pops the last Level, refills mData, notifies the adapter and scrolls with scrollToPositionWithOffset when the stored position is not negative. It also removes the last path name, because that name belongs to the tap that opened the list being left. The level count then follows the path size. Every successful step keeps selectLevelNum equal to mPathNames.size(): a country tap sets 1 with one name, and each region tap adds one of each. Deriving the count avoids a second decrement that could drift out of step. The China flag stays as set by the country tap. It only changes when a different country is tapped, and any such tap happens from the restored country list, where the existing position check (pos == 1 and "#" as the first row's quick index) works as before.

Here is a China walk-through. The country tap gives path "China" and level 1. After the region list loads, the history holds the country list. A tap on "Guangdong" gives path "China Guangdong" and level 2, and because 2 is not 3, the next list is fetched. When it arrives, the history also holds China's region list. Back then shows China's regions again, with path "China" and level 1. A second back shows the countries, with an empty path and level 0. A third back finds an empty stack and calls super.onBackPressed(), which closes the screen as it does today. Today the first back press at that point already closes the screen with no result.

The empty path after returning to the country list is an empty string in the text view. That is probably what the layout shows before the first tap anyway, or its hint. It is at least no worse than the old stale text, and it matches the real selection.

In-flight requests need care. If back pops a level while a fetch is running, the response arrives for a list the user has left. It would push the now-current list and replace it with children of the abandoned selection, and the path would no longer match. So I track mRequestPending. It is set right before each presenter call, in init, in the country tap and in the region tap, and cleared in the callbacks. While it is set, back falls through to the default behaviour, which is today's behaviour. The loading indicator probably absorbs most of these presses anyway. After a successful updateRegion the flag deliberately stays set, because finish() is posted 300 ms later. A back press in that window should close the screen with the result already set, not pop a level under the closing screen.

One case is the failed country load. There the path shows the country and the level is 1, but mData is still the country list and nothing has been pushed. Back closes the screen, and tapping any country resets the path through mPathNames.clear(). This is the same recovery as today.

Besides the behaviour, several comments have to change. The field comment for the old snapshot, the comments in both tap branches, the comment on success in onRegionSelectList, the one in restorePath and the split example in onUpdateResponse all describe text snapshots or splitting. The file header gains a sentence about back. The extras "regionId" and "region" keep their keys and "|" format, so the caller started with request code 6 from MineActivity reads the same data.

A test should pin down four things. First, the full China walk forward and back, checking the list contents, path text and level at each step, with the final back closing the screen. Second, that a failed region fetch after a back removes only the failed name and leaves the history intact. Third, that a two-word country name comes back whole in the "region" extra. Fourth, that back during a pending request leaves the lists untouched.

@@ -5,7 +5,9 @@
  * selectLevelNum. At the last level (third for China, second elsewhere) the presenter's
  * updateRegion is called instead of fetching another list. A failed request rolls the path back to
  * the snapshot taken before the tap. A successful update returns regionId and the last two path
- * names to the caller that used request code 6.
+ * names to the caller that used request code 6. Back returns to the list shown before the last
+ * successful fetch, at its earlier scroll position, and drops the last path name; from the
+ * country list it leaves the screen.
  */
 package com.zennomex.contacts.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -93,9 +96,29 @@
      */
     private boolean isChina = false;
     private int selectLevelNum = 0;
-    // Path text and level count before the last region tap, put back if its request fails.
-    private CharSequence mPrevRegionText;
+    // Names picked so far, country first; tvSelectRegion shows them joined by spaces.
+    private final ArrayList<String> mPathNames = new ArrayList<>();
+    // Set when the last region tap appended a name that restorePath takes back if its request
+    // fails; mPrevLevelNum is the level count before that tap.
+    private boolean mHasPendingTap = false;
     private int mPrevLevelNum;
+    // Lists shown before the current one, most recent last, so back can return to them.
+    private final ArrayList<Level> mLevelHistory = new ArrayList<>();
+    // True while a presenter request is in flight; back then leaves the screen as before.
+    private boolean mRequestPending = false;
+
+    /**
+     * A list the user left by tapping a row, with the first row that was visible at the time.
+     */
+    private static class Level {
+        final ArrayList<Region> regions;
+        final int firstVisible;
+
+        Level(ArrayList<Region> regions, int firstVisible) {
+            this.regions = regions;
+            this.firstVisible = firstVisible;
+        }
+    }
 
     private void init() {
         smoothScroller = new LinearSmoothScroller(this) {
@@ -114,6 +137,7 @@
         // The loading indicator is shown before each presenter request, and each callback
         // dismisses it.
         showLoading();
+        mRequestPending = true;
         getPresenter().getCountryList();
     }
 
@@ -133,20 +157,25 @@
             }
             //中国选择了第二级(第三级可选 1),国外选择第一级(可选第二级 1)
             selectLevelNum = 1;
-            // Clears the snapshot, so if this country's list fails to load, the path still shows
-            // the country name.
-            mPrevRegionText = null;
+            // Drops any pending tap, so if this country's list fails to load, the path still
+            // shows the country name.
+            mHasPendingTap = false;
+            mRequestPending = true;
             getPresenter().getRegionList(region.getCountryId(), "");
-            tvSelectRegion.setText(region.getShowName());
+            mPathNames.clear();
+            mPathNames.add(region.getShowName());
+            updatePathText();
         } else if (region.getType() == 2) {
-            // The snapshot is taken before the name is appended and the count goes up, so
+            // The count is kept before the name is appended and the count goes up, so
             // restorePath undoes exactly this tap.
-            mPrevRegionText = tvSelectRegion.getText();
+            mHasPendingTap = true;
             mPrevLevelNum = selectLevelNum;
-            tvSelectRegion.setText(tvSelectRegion.getText() + " " + region.getShowName());
+            mPathNames.add(region.getShowName());
+            updatePathText();
             selectLevelNum++;
             //取明细
             showLoading();
+            mRequestPending = true;
             // Example for China: a country tap sets the level to 1, the first region tap makes it
             // 2 and fetches the next list, and the next tap makes it 3 and calls updateRegion.
             // Elsewhere, the first region tap makes it 2 and calls updateRegion.
@@ -206,10 +235,17 @@
     @Override
     public void onRegionSelectList(boolean isSuccessful, ArrayList<Region> regions, String message) {
         dismissLoading();
+        mRequestPending = false;
         if (isSuccessful) {
-            // Success drops the snapshot, so a later failure cannot roll the path back past this
-            // list.
-            mPrevRegionText = null;
+            // Success drops the pending tap, so a later failure cannot roll the path back past
+            // this list.
+            mHasPendingTap = false;
+            // The list being replaced is kept for back; only the first country list load has
+            // nothing before it.
+            if (!mData.isEmpty()) {
+                mLevelHistory.add(new Level(new ArrayList<>(mData),
+                        linearLayoutManager.findFirstVisibleItemPosition()));
+            }
             mData.clear();
             mData.addAll(regions);
             mAdapter.notifyDataSetChanged();
@@ -220,30 +256,62 @@
     }
 
     private void restorePath() {
-        // Does nothing when there is no snapshot, for example after a country tap or after a
+        // Does nothing when no region tap is pending, for example after a country tap or after a
         // successful list load.
-        if (mPrevRegionText != null) {
-            tvSelectRegion.setText(mPrevRegionText);
+        if (mHasPendingTap) {
+            if (!mPathNames.isEmpty()) {
+                mPathNames.remove(mPathNames.size() - 1);
+            }
+            updatePathText();
             selectLevelNum = mPrevLevelNum;
-            mPrevRegionText = null;
-        }
+            mHasPendingTap = false;
+        }
+    }
+
+    private void updatePathText() {
+        tvSelectRegion.setText(TextUtils.join(" ", mPathNames));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With no earlier list, or with a request still in flight, back leaves the screen.
+        if (mRequestPending || mLevelHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        Level previous = mLevelHistory.remove(mLevelHistory.size() - 1);
+        mData.clear();
+        mData.addAll(previous.regions);
+        mAdapter.notifyDataSetChanged();
+        if (previous.firstVisible >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(previous.firstVisible, 0);
+        }
+        // Leaving a list takes back the name whose tap opened it; the level count always equals
+        // the number of names after a successful step.
+        if (!mPathNames.isEmpty()) {
+            mPathNames.remove(mPathNames.size() - 1);
+        }
+        selectLevelNum = mPathNames.size();
+        updatePathText();
     }
 
     @Override
     public void onUpdateResponse(boolean isSuccessful, String message) {
         dismissLoading();
         if (!isSuccessful) {
+            // On success the request stays marked pending, so back during the delayed finish
+            // leaves the screen instead of going up a level.
+            mRequestPending = false;
             restorePath();
             Toast(message);
             return;
         }
-        String tempStr = tvSelectRegion.getText().toString();
-        // Example: the path "X Y Z" splits into three parts and gives "Y|Z". With a single part,
-        // regionValue stays empty.
-        String[] split = tempStr.split(" ");
+        // Example: the names X, Y, Z give "Y|Z", even when a name holds a space. With a single
+        // name, regionValue stays empty.
         String regionValue = "";
-        if (split.length >= 2) {
-            regionValue = split[split.length - 2] + "|" + split[split.length - 1];
+        int size = mPathNames.size();
+        if (size >= 2) {
+            regionValue = mPathNames.get(size - 2) + "|" + mPathNames.get(size - 1);
         }
         //返回地区和regionId
         Intent intent = new Intent();
